When an asset table is sorted on a column, a row whose value is the beginning of another row's value can land in the wrong place: "Pump" may come after "Pump A". Rows with different values and ids can even produce the same sort value. Shorter values should come first, and differing rows should stay distinct. Without a sort column, sort values must stay as they are.

getSortValue builds one string for the whole row: the value of sortCol, then the values of the other columns, then the id. Each piece is appended straight after the one before, so nothing records where a value stops. AssetTableComparator reads this string from both rows it compares. Once the sort column's value runs out in one row, the comparison carries on into that row's next column or its id, while the other row is still inside its sort column. The result then depends on text that has nothing to do with the chosen column.

Take a table with the single column Name, sorted on it. A row "Pump" with id "p7" gives "Pumpp7", and a row "Pump A" with id "a1" gives "Pump Aa1". At the fifth character 'p' meets a space, so in plain string order "Pump" comes after "Pump A". The second failure is worse: "Unit 1" with id "12" and "Unit 11" with id "2" both give "Unit 112". The comparator cannot tell them apart, and anything that treats equal sort values as the same row would merge them.

I close every column value with a terminator that is lower than any other character, namely NUL. "Pump" is then followed by NUL where "Pump A" has a space, so "Pump" comes first. "Unit 1" has NUL where "Unit 11" has its second '1', so those two differ and the shorter one leads. A space would be the obvious separator, but it occurs inside ordinary values, and EMPTY_VALUE is itself eight spaces, so the boundary would be ambiguous again. A tab has a milder form of the same problem, since cell text may contain one. Padding values to a fixed width would need a maximum length that nothing here supplies.

The terminator has to follow the remaining columns too, not only the first, because the last of them runs into the id in the same way. When sortCol is null neither append of a column value happens, so the string is still the id alone. If getId throws, the string now ends with a terminator after the last column value, and the comment there should say so. What a caller can notice is that, with a sort column set, the returned string contains NUL characters. That is harmless for comparing but unsuitable for display. I still have to check that AssetTableComparator compares with plain String ordering, because a locale collator may ignore control characters.

Tests should pin both pairs above: "Pump" before "Pump A" whatever the ids are, and different sort values for the two Unit rows. A two-column case, where the sort values match and the second column decides, would cover the append inside the loop. One more case without a sort criterion should confirm that the sort value equals the id exactly.

@@ -100,6 +100,13 @@
 		return labelAttribute;
 	}
 
+	/**
+	 * Returns the text this row is ordered by. With a sortCol set, that is the value of the
+	 * sortCol, the values of the other columns and the id. Without one it is the id alone.
+	 * Every column value is closed with VALUE_END, so that a value which is the beginning of
+	 * another one sorts before it, and text cannot shift from one column to the next, or into
+	 * the id, unnoticed. The result is meant for comparing, not for display.
+	 */
 	public String getSortValue() {
 		StringBuffer sb = new StringBuffer("");
 		// With no stored values the sort value is empty and the id is not appended.
@@ -107,6 +114,7 @@
 			//if a sortCol is set, then put the value for that attribute at the front
 			if (sortCol != null) {
 				sb.append(getColValue(sortCol));
+				sb.append(VALUE_END);
 			}
 			Collection keySet = valueMap.keySet();
 			Iterator iter = keySet.iterator();
@@ -115,9 +123,11 @@
 				//the remaining values are only appended when a sortCol is set, skipping the sortCol itself
 				if (sortCol != null && !sortCol.equals(attrName)) {
 					sb.append(getColValue(attrName));
+					sb.append(VALUE_END);
 				}
 			}
-			// If getId throws, the sort value ends with the column values alone.
+			// If getId throws, the sort value ends with the column values alone, the last of
+			// them still closed with VALUE_END.
 			try {
 				sb.append(getId());
 			} catch (SPFException spf) {
@@ -210,4 +220,10 @@
 
 	AssetSelectorUserObjectAsset userObjectAsset;
 	private static final String EMPTY_VALUE = "        ";
+	/**
+	 * Closes each column value in the sort value. NUL is lower than every other character, so
+	 * where one value ends and another goes on, the shorter one comes first. A space would not
+	 * do, because it occurs inside values and makes up EMPTY_VALUE.
+	 */
+	private static final char VALUE_END = '\0';
 }
